Method lookup by name only succeeds when the caller spells out the declared parameter types exactly. A caller holding an ArrayList for a method that takes a List, or a boxed Integer for one that takes an int, gets null, which looks the same as the method not existing. Callers should be able to opt in to matching by compatible types, both when finding a method and when invoking an instance or static one. Exact matches must still win, unclear overloads should give null rather than a guess, and calls that do not opt in must behave as they do today.

findMethod takes a name and a list of argument types and hands both to searchMethod, which spreads those types into receiver.getMethod. That platform call compares parameter types for identity, not for compatibility. If nothing is declared with precisely those classes it throws, and the runCatching around it turns the exception into null. The search of declared methods that follows is probably just as strict, since it serves the same signature.

That strictness reaches the two invoke helpers. Both build their type list from the first half of each pair in parameters and pass it straight to findMethod, so the caller has to know the declared type of every parameter. Someone reflecting on a class they do not compile against often has only the runtime class of the value. A wrong guess gives null, and null is also what a failed call or a method returning null gives.

Take a target with a public method update(List) and a call to invokeMethod with the name update and one pair of ArrayList::class.java and a list. Today types is a list holding ArrayList, getMethod finds no update(ArrayList), Absent goes into methodCache, and the caller receives null. With the option on, the exact search misses in the same way, then the second search sees that List is assignable from ArrayList and returns update(List), which is invoked with the list.

A second example is a method resize(int) called with Integer::class.java, which is what the runtime class of a boxed value gives. At present Integer and int are different classes, so the lookup yields null. Under the new rule both sides are boxed before comparison, Integer accepts Integer, and resize(int) is found. Method.invoke already unwraps a boxed argument, so nothing further is needed for the call itself.

I want this to be an option and not the new default. Some callers may use findMethod to test whether a particular signature exists, and a looser answer would silently change what they conclude. So matchAssignable is a last parameter that defaults to false on findMethod, invokeMethod and invokeStatic, and the strict path is the only one that runs unless a caller asks otherwise.

Even with the option set, the exact search goes first and the looser one runs only when it finds nothing. This means turning the option on never alters a lookup that already succeeds. It also keeps the cost down, because listing every method of a class is heavier than asking for one signature, and that listing is needed only after a miss.

Overloads are the part that needs care. With log(Object) and log(CharSequence) and an argument type of String, both accept the argument, and a caller expects the CharSequence one. I keep a candidate only if its parameter types are acceptable to every other candidate, which is roughly how the language picks the most specific overload. Taking the first match would be shorter, but reflection promises no order for the methods it lists, so the answer could differ between devices.

Sometimes no candidate is the narrowest. With put(CharSequence) and put(Comparable) and a String, neither parameter type accepts the other, so the list of survivors is empty and the result is null. The boxing rule brings a similar case: add(int, List) and add(Integer, List) accept each other, so both survive. Counting distinct signatures among the survivors catches this, and anything but one signature also gives null.

Several survivors with one and the same signature are normal, though. The pool joins the public methods with the declared ones from each level of the hierarchy, so a public method turns up twice, and an overridden one may appear again from its superclass. These are not ambiguous. The pool runs from public methods to the receiver's own and then upward, so the first entry is the sensible one, and invoking an overridden method dispatches to the override anyway.

The cache has to know about the option. MethodKey holds the owner, the name and the parameter types, so without another component a strict miss would store Absent and a later lenient call would read that miss back. The reverse is worse: a lenient hit would leak into strict lookups. I add the flag to the key, with a false default so that building a key from three values still works, and correct its comment, which now has to mention the matching mode.

Adding a defaulted parameter to a Kotlin function keeps Kotlin source compiling, but it drops the shorter signature from what Java code sees. I put JvmOverloads on the three public functions so the existing three-argument forms remain. I considered separate functions for lenient lookup, but that would duplicate the cache handling in findMethod and the value handling in both invoke helpers for the sake of one boolean.

There are limits I accept. Numeric widening is not matched, so an int argument does not find a long parameter, since Long is not assignable from Integer. In invokeStatic the looser search does not filter on static methods, so a more specific instance overload can win and then fail with the null receiver. The comment there already says an instance method yields null, and an exact instance match behaves that way now, so I leave it consistent.

Errors follow the style around them. Listing methods can fail when a class refers to types that are missing at run time, so each listing sits in its own runCatching and falls back to an empty list, which lets the other levels still contribute. Making the chosen method accessible is attempted and its failure ignored, as a later invoke would then just give null through the helpers.

Tests should pin the ArrayList and Integer cases in both modes, with null expected when the option is off. They should run the strict lookup before the lenient one on the same signature and then in the other order, to prove the cache keeps them apart. Beyond that I would cover the CharSequence over Object choice, the CharSequence and Comparable tie giving null, an exact overload beating a wider one, and a private method in a superclass found by a compatible type.

@@ -20,19 +20,30 @@
     /**
      * Looks up a method on the receiver class, first among its public methods and then among the
      * declared methods of the receiver and its superclasses. Results, including misses, are cached.
-     */
+     *
+     * By default [argumentTypes] must equal the declared parameter types. With [matchAssignable]
+     * set, a lookup that finds no such method goes on to methods whose parameters can take the
+     * given types, where a primitive and its wrapper count as the same type. The most specific of
+     * them is returned, or `null` if no single one is the most specific.
+     */
+    @JvmOverloads
     public fun findMethod(
         receiver: Class<*>,
         name: String,
         argumentTypes: List<Class<*>>,
+        matchAssignable: Boolean = false,
     ): Method? {
-        val key = MethodKey(receiver, name, argumentTypes)
+        val key = MethodKey(receiver, name, argumentTypes, matchAssignable)
         val cached = methodCache[key]
         if (cached != null) {
             // A cached Absent fails the cast and yields null without searching again.
             return cached as? Method
         }
-        val found = searchMethod(receiver, name, argumentTypes)
+        var found = searchMethod(receiver, name, argumentTypes)
+        if (found == null && matchAssignable) {
+            // Only a miss gets here, so the option never changes a lookup that works without it.
+            found = searchAssignableMethod(receiver, name, argumentTypes)
+        }
         val toStore = found ?: Absent
         // If another thread stored an entry first, its entry wins, so every caller gets the same
         // result for this key.
@@ -48,8 +59,8 @@
         argumentTypes: List<Class<*>>,
     ): Method? {
         val params = argumentTypes.toTypedArray()
-        // getMethod only sees public methods, inherited ones included. It throws when there is no
-        // match, and that becomes null here.
+        // getMethod only sees public methods, inherited ones included, and wants the exact parameter
+        // types. It throws when there is no match, and that becomes null here.
         val publicAttempt = runCatching {
             receiver.getMethod(name, *params)
         }.getOrNull()
@@ -76,6 +87,57 @@
     }
 
 
+
+    /**
+     * Picks the most specific method called [name] whose parameters can take [argumentTypes], from
+     * the public methods of the receiver and the declared methods of it and its superclasses.
+     */
+    private fun searchAssignableMethod(
+        receiver: Class<*>,
+        name: String,
+        argumentTypes: List<Class<*>>,
+    ): Method? {
+        val publicMethods = runCatching { receiver.methods.toList() }.getOrDefault(emptyList())
+        // Non-public methods declared on Object are left out here as well.
+        val declaredMethods = generateSequence(receiver, Class<*>::getSuperclass)
+            .takeWhile { it != Any::class.java }
+            .flatMap { owner ->
+                runCatching { owner.declaredMethods.toList() }.getOrDefault(emptyList()).asSequence()
+            }
+        val candidates = (publicMethods.asSequence() + declaredMethods)
+            .filter { it.name == name }
+            .filter { accepts(it.parameterTypes.asList(), argumentTypes) }
+            .toList()
+        // The order of reflected methods is unspecified, so the choice must not depend on it. A
+        // method stays only if every other candidate could take its parameters too.
+        val narrowest = candidates.filter { candidate ->
+            candidates.all { other ->
+                accepts(other.parameterTypes.asList(), candidate.parameterTypes.asList())
+            }
+        }
+        // The same signature may be listed more than once, for example for an override. Different
+        // signatures left here, such as int next to Integer, are ambiguous.
+        if (narrowest.distinctBy { it.parameterTypes.asList() }.size != 1) return null
+        val method = narrowest.first()
+        runCatching { method.isAccessible = true }
+        return method
+    }
+
+    /**
+     * Tells whether parameters of [parameterTypes] can take arguments of [argumentTypes]. Numeric
+     * widening, such as int to long, is not considered.
+     */
+    private fun accepts(
+        parameterTypes: List<Class<*>>,
+        argumentTypes: List<Class<*>>,
+    ): Boolean =
+        parameterTypes.size == argumentTypes.size &&
+            parameterTypes.zip(argumentTypes).all { (parameter, argument) ->
+                boxed(parameter).isAssignableFrom(boxed(argument))
+            }
+
+    /** Returns the wrapper class of a primitive type, and any other type as it is. */
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     /**
      * Attempts to resolve a [Class] by its [qualifiedName] using the current classloader.
@@ -190,33 +252,40 @@
 
     /**
      * Invokes an instance method reflectively; returns `null` if it cannot be found or the call fails.
-     */
+     * With [matchAssignable] set, the given types only have to be compatible with the declared
+     * ones, as described for [findMethod].
+     */
+    @JvmOverloads
     public fun invokeMethod(
         receiver: Any,
         name: String,
         parameters: List<Pair<Class<*>, Any?>> = emptyList(),
+        matchAssignable: Boolean = false,
     ): Any? {
         val type = receiver.javaClass
         val types = parameters.map { it.first }
         // The values stay in the same order as the types, which the lookup key uses.
         val values = parameters.map { it.second }.toTypedArray()
-        val method = findMethod(type, name, types)
+        val method = findMethod(type, name, types, matchAssignable)
         // A failed call, including an exception thrown by the method, gives null, just like a
         // method that returns null.
         return method?.let { runCatching { it.invoke(receiver, *values) }.getOrNull() }
     }
 
     /**
-     * Convenience helper to invoke static methods reflectively.
-     */
+     * Convenience helper to invoke static methods reflectively. With [matchAssignable] set, the
+     * given types only have to be compatible with the declared ones, as described for [findMethod].
+     */
+    @JvmOverloads
     public fun invokeStatic(
         receiver: Class<*>,
         name: String,
         parameters: List<Pair<Class<*>, Any?>> = emptyList(),
+        matchAssignable: Boolean = false,
     ): Any? {
         val types = parameters.map { it.first }
         val values = parameters.map { it.second }.toTypedArray()
-        val method = findMethod(receiver, name, types)
+        val method = findMethod(receiver, name, types, matchAssignable)
         // Invoking with a null receiver only works for static methods. An instance method found
         // here fails and yields null.
         return method?.let { runCatching { it.invoke(null, *values) }.getOrNull() }
@@ -248,12 +317,14 @@
 
     /**
      * The data class equality compares the parameter type lists element by element, so equal
-     * signatures share one cache entry.
+     * signatures share one cache entry. Exact and assignable lookups are kept apart, because the
+     * same signature can be a miss for one and a hit for the other.
      */
     data class MethodKey(
         private val owner: Class<*>,
         private val name: String,
         private val parameterTypes: List<Class<*>>,
+        private val matchAssignable: Boolean = false,
     )
 
     data class FieldKey(
